When the change-password form refuses what was typed, it does not take the user to the field at fault. For example, after a mismatch only a toast appears. Put the cursor in the refused field with its text ready to be overtyped, because masked passwords are hard to correct. Checks and messages stay the same.

validate refuses the form in three cases: the old password fails the login rule, the new one fails its own rule, or the repeat differs from the new one. The first two share one condition and a bare return false, so at that point the activity no longer knows which field was refused. The mismatch branch shows a toast and returns. None of these lines moves the focus. PublicVerifyUtil might do so for its two checks, which still has to be checked, but asking for focus a second time would be harmless.

I split the joined condition into two checks in the same order, so the new password is still examined only when the old one passes and each refusal knows its field. A small helper requests focus and selects the whole text. Clearing the field would also allow a fresh start, but it throws away input the user may want to keep; with a selection, the first key typed replaces everything and nothing is lost otherwise. I leave out an error marker inside the field, because ClearEditText probably draws its own clear icon there and the two could collide.

Take a valid old password, abc123 as the new one (assuming it meets the rule) and abc124 as the repeat. Today the toast 两次输入的新密码不一致 appears and the focus stays where it was. Afterwards the same toast appears, and the repeat field has the focus with abc124 selected. If the old password is refused, that field takes the focus and the new one is not checked, as before.

On a mismatch the typing slip may really be in the new password. I still choose the repeat field, since the new one has just passed its rule, and the user can move up if needed. An empty field simply gets the cursor, with nothing to select. A test should pin the focused field for each of the three refusals, the selection covering the full repeat text, and the unchanged mismatch toast.

@@ -98,16 +98,28 @@
 						getNewMd5Password(this)), null, new UpdatePasswordHttpListener(this));
 	}
 	
+	/**定位到未通过校验的输入框, 并全选内容以便直接重新输入*/
+	private void focusForRetype(ClearEditText field) {
+		field.requestFocus();
+		field.selectAll();
+	}
+	
 	private boolean validate() {
 		// The old password is checked with the login rule and the new one with the new-password
-		// rule; the new one is checked only if the old passes.
-		if (!PublicVerifyUtil.verifyLoginPassword(this, etOldPassword)
-				|| !PublicVerifyUtil.verifyPassword(this, etNewPassword)) {
+		// rule; the new one is checked only if the old passes. The refused field gets the focus.
+		if (!PublicVerifyUtil.verifyLoginPassword(this, etOldPassword)) {
+			focusForRetype(etOldPassword);
+			return false;
+		}
+		if (!PublicVerifyUtil.verifyPassword(this, etNewPassword)) {
+			focusForRetype(etNewPassword);
 			return false;
 		}
 		// An exact comparison with no trim, so "abc123" and "abc123 " count as different.
 		if (!etNewPassword.getText().toString().equals(etRepassword.getText().toString())) {
 			CustomToastUtil.getInstances(this).showMyToast("两次输入的新密码不一致");
+			// The new password has passed its rule, so the repeat is the one to type again.
+			focusForRetype(etRepassword);
 			return false;
 		}
 		return true;
